A top board slide does not cope with being interfered with. When a new slide replaces a running one, the replaced slide still runs its finishing step, as if the board had arrived. Dragging the board does not stop a running slide, so the two can fight over the position. A hide aims at the height of the moment, so a board that changes height afterwards, or is hidden before it has one, rests partly or fully in view. Finishing steps should run only on arrival, a drag should take over cleanly, and a hidden board should stay out of sight at any height. Listener calls and slide timing of ordinary shows and hides must stay as they are.

The board has two resting places, 0 when shown and minus its own height when hidden, and contentFixed records which one it belongs in. Both showContent and hideLoading start by cancelling whatever the view's animator is doing, then set up their own slide with their own listener. That works when every slide is left alone until it arrives. I want to look at what happens when it is not, because three separate things can get in the way: another slide, a finger, and a change of height.

The first case sits in the listeners. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, both before cancel returns. The present listeners override only onAnimationEnd, so they cannot tell a cancelled slide from one that got there. The call to animate().cancel() at the top of hideLoading therefore runs the finishing step of the show it has just interrupted.

Take a board 800 high that is sliding down and has reached -300 when hideLoading is called. Under the present lines the cancel triggers onShowAnimationEnd, although the board never reached 0 and is about to go back up. Then the hide slide starts, takes 312 ms for the remaining 500 px, and runs onHideAnimationEnd at the end. Under the new lines the show's listener sees the cancel, skips its hook, and only onHideAnimationEnd runs, after the same 312 ms. The mirror case, a show that interrupts a hide, loses its stray onHideAnimationEnd in the same way.

A repeated show has a milder form of this. Calling showContent twice in quick succession runs onShowAnimationEnd once for the cancelled slide and once for the one that arrives. With the new listener it runs once, at the end. What the hooks do to the content is outside these lines, but their names say that they belong to the end of a slide, so running them halfway is probably never wanted.

The second case is cancelAnimation, which positions the board under a drag by setting the translation to the hidden offset plus deltaY. In these lines nothing stops a slide that is still running, and setTranslationY does not stop it either. The superclass method may do so, which would have to be checked, but the position written here should not depend on that. If a hide is passing -200 on its way to -800 and a drag of 300 comes in, the board is put at -500, and the animator's next frame pulls it back to somewhere just above -200. BaseLauncher calls cancelAnimation with a distance, so this path is a live one.

The remedy there is to cancel the view's animator just before the position is written. If the superclass has already done it, the second cancel finds nothing to do. This is also where the first fix pays off: with the present listeners, cancelling for a drag would run a finishing step under the finger. With the new one the hook simply waits for the slide that follows the drag, and the header comment says that the gesture callbacks all end in one.

The third case is the height. hideLoading reads getHiddenTranslation only when the slide starts, and nothing in the slide looks at it again. A board hidden at a height of 800 rests at -800. If it then grows to 1000, it stays at -800 and its lowest 200 px hang into the screen, while contentFixed still says hidden. Under the new lines it moves to -1000 as soon as the size changes.

The extreme form is a hide requested before the first layout. The height is 0 then, so the hidden offset is 0 too, and the slide goes from 0 to 0. The board is recorded as hidden but lies fully in view once it gets its height. BaseLauncher does call hideLoading, and whether any of those calls come that early has to be checked there. The class should not depend on the answer either way.

I handle this in onSizeChanged, which the framework calls after the new height is in place, so getHiddenTranslation already gives the right value. Only a board with contentFixed set needs attention, since the shown position is 0 at every height. A change of width alone is ignored. If no slide is running, the board is put straight at the new offset, and nobody sees the jump because it is out of sight or should be.

If a hide is under way, it has to be aimed again. Calling hideLoading for that is tempting, but it would tell the listener onHide a second time for one hide and would run the superclass method again. I start a new slide directly instead. With the board at -400 and the height going from 800 to 1000, the present slide ends at -800, while the new one covers 600 px to -1000 in 300 ms. When the old height was 0 there is no journey worth showing, so I place the board first and let a short slide over no distance carry the finishing step. That matters, because the early hide is cancelled on this path and its hook would otherwise never run.

This needs one slide routine that can be called without side effects, and it is also the natural home for the cancel check. The alternative is to put the same onAnimationCancel override into both anonymous listeners and write a third copy for the height change. That would leave three chains that have to agree. So slideTo takes the target, the duration and the direction, and showContent and hideLoading keep only what differs. The direction has to be passed rather than read off the target, because before layout a hide also aims at 0.

Two details of that routine matter. It needs a flag for a slide in progress, since ViewPropertyAnimator offers no way to ask. The flag is set after the cancel, because the cancelled listener clears it on its way out. The listener is also detached before the hook runs rather than after, so that if a hook ever starts a slide, the new slide's listener is not wiped by the old one.

I keep the durations as they are. A show with no distance left still gets 0, and a hide still goes through computeDuration with its floor of 100 ms. They are now worked out just before the cancel instead of just after, which gives the same figure because cancelling leaves the translation where it is. onShow and onHide still fire once per call to showContent or hideLoading, after the slide has been started. One rough edge remains: a height change in the middle of a drag from the hidden state puts the board back at the hidden offset until the next cancelAnimation call, which already works from the new height.

Tests should pin down the interruptions more than the plain slides. A show cancelled by a hide must run only the hide hook, and two shows in a row must run the show hook once. A drag of 300 during a slide at height 800 must leave the board at -500 after further frames. A hidden board going from 800 to 1000 must sit at -1000, a hide requested at height 0 must end at minus the first real height with its hook run once, and neither may call onHide again. A shown board must stay at 0 through any change of size.

@@ -2,8 +2,9 @@
  * Slides a board vertically between two states: shown, at translationY 0, and hidden, raised by
  * its own height to -getHeight(). Gesture callbacks from BoardLayout all end in showContent,
  * hideLoading or toggle. toggle repeats the state recorded in contentFixed, which is true after a
- * hide and false after a show. Each slide cancels the running view animation, times itself by the
- * distance left and calls a static end hook when done. An optional TopBoardHideListener hears
+ * hide and false after a show. Each slide cancels the running one, times itself by the distance
+ * left and calls a static end hook only if it arrives. A drag stops the running slide, and a new
+ * height moves a hidden board to its new hidden offset. An optional TopBoardHideListener hears
  * onShow or onHide as a slide begins and receives offsets from onContentScrolled.
  */
 package com.lanravik.launcher.dna.ui;
@@ -20,6 +21,8 @@
  */
 public class TopBoardLayout extends BoardLayout {
     public TopBoardHideListener hideListener;
+    /** True from the start of a slide until it arrives or is cancelled. */
+    private boolean sliding;
 
     public TopBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,40 +32,68 @@
     @Override
     public void showContent() {
         super.showContent();
-        animate().cancel();
         // A board with no distance left gets a zero duration instead of the 100 ms floor from
         // computeDuration.
         int duration = (getTranslationY() == 0) ? 0 : computeDuration(0);
+        slideTo(0, duration, false);
+        // Recorded so that toggle() settles on the shown state from now on.
+        contentFixed = false;
+        if (hideListener != null) {
+            hideListener.onShow();
+        }
+    }
+
+    @Override
+    public void onFling() {
+        toggle();
+    }
+
+    @Override
+    public void onEdgeReached() {
+        toggle();
+    }
+
+    /**
+     * Replaces any running slide with one to target. The end hook for the direction runs only if
+     * this slide arrives; a cancelled slide leaves it to the slide that follows.
+     */
+    private void slideTo(int target, int duration, final boolean hiding) {
+        // The cancelled listener clears the flag before cancel() returns, so it is set afterwards.
+        animate().cancel();
+        sliding = true;
         animate()
-                .translationY(0)
+                .translationY(target)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        onShowAnimationEnd(TopBoardLayout.this);
+                        sliding = false;
                         // Cleared because animate() hands back the same animator for this view,
-                        // which would otherwise keep this listener for later slides.
+                        // which would otherwise keep this listener for later slides. Done before
+                        // the hook, so that a slide started there keeps its own listener.
                         animate().setListener(null);
+                        // A cancelled animator reports its end as well.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (hiding) {
+                            onHideAnimationEnd(TopBoardLayout.this);
+                        } else {
+                            onShowAnimationEnd(TopBoardLayout.this);
+                        }
                     }
                 })
                 .setDuration(duration)
                 .setInterpolator(getInterpolator(duration))
                 .start();
-        // Recorded so that toggle() settles on the shown state from now on.
-        contentFixed = false;
-        if (hideListener != null) {
-            hideListener.onShow();
-        }
-    }
-
-    @Override
-    public void onFling() {
-        toggle();
-    }
-
-    @Override
-    public void onEdgeReached() {
-        toggle();
     }
 
     public int computeDuration(int target) {
@@ -76,21 +107,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        animate().cancel();
-        int duration = computeDuration(getHiddenTranslation());
-        animate()
-                .translationY(getHiddenTranslation())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onHideAnimationEnd(TopBoardLayout.this);
-                        animate().setListener(null);
-                    }
-                })
-                .setDuration(duration)
-                .setInterpolator(getInterpolator(duration))
-                .start();
+        slideTo(getHiddenTranslation(), computeDuration(getHiddenTranslation()), true);
         contentFixed = true;
         if (hideListener != null) {
             hideListener.onHide();
@@ -194,9 +211,30 @@
     @Override
     public void cancelAnimation(float deltaX, float deltaY) {
         super.cancelAnimation(deltaX, deltaY);
+        // A slide still running would overwrite the position on its next frame.
+        animate().cancel();
         // Starts from the hidden position and moves down by deltaY. Height 800 and deltaY 300 put
         // it at -500, so 300 px are visible.
         setTranslationY(getHiddenTranslation() + deltaY);
+    }
+
+    /** Keeps a hidden board hidden when its height, and with it the hidden offset, changes. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown position is 0 at any height.
+        if (!contentFixed || h == oldh) {
+            return;
+        }
+        // A hide requested before the first layout had no height to move by, so the board is
+        // placed at once instead of sliding away in view.
+        if (!sliding || oldh == 0) {
+            setTranslationY(getHiddenTranslation());
+        }
+        // Aims a running hide at the new offset without telling the listener again.
+        if (sliding) {
+            slideTo(getHiddenTranslation(), computeDuration(getHiddenTranslation()), true);
+        }
     }
 
     public void setOnTopBoardHideListener(TopBoardHideListener hideListener) {
